Tapping the note sync menu item twice in a row, or tapping it again while an earlier attempt is still checking the account service, authenticating or registering, starts a second independent attempt. That means duplicate background checks, duplicate upload confirmations and competing login callbacks. On mobile data the Wi-Fi warning can also pile up. Only one manual sync should run at a time across all note screens. A repeated request should get a short notice instead. The claim must be released whenever an attempt ends, including failures and a lost window during upload confirmation, and must not stay stuck forever if nothing reports back.

The sync menu item goes through onMenuItemSelected. It checks connectivity, optionally shows a mobile-data warning, and then calls the private onRecordBegin. That method starts an AsyncTask that scans installed packages for the account service. Depending on the result it shows a toast, calls NoteSyncHelper.confirmUpload, or calls AccountUtil.authenticate and stores a listener in AccountUtil.authListener. Nothing records that an attempt is in progress. Every tap that reaches onRecordBegin starts a fresh AsyncTask. In the authentication branch, a second tap overwrites the static authListener while the first login may still be pending.

The class already holds the pieces of an answer, but none of them are used. There is a static syncRunning flag and a static dialogShown flag, both never read. There is a public static resetState that does nothing. The sync helper calls NoteActivityBase.resetState() when its context is a NoteActivityBase, so the helper already has a hook for telling note screens that a sync is done. That points at the intended design: a process-wide claim that the activity takes when a sync starts, and that the helper releases when it finishes. I want to fill in that design rather than invent a separate mechanism.

The claim has to be static. NoteActivity and NoteEditEvent both extend this base, so a per-instance flag would let the user start one sync in the list screen, open an edit screen, and start another. The existing fields are static already. resetState can also be called from whatever thread the helper finishes on. So I put syncRunning and a new start timestamp behind a private lock object, and the small helpers that read or change them take that lock. dialogShown stays a plain static, because only the UI thread touches it.

A plain boolean has one real weakness here. On the success path the activity hands over to confirmUpload and then depends on the helper to call resetState. If the confirmation is dismissed, or the login screen is abandoned and onAuthenResult never fires, nothing releases the claim. Sync would then stay blocked until the process dies. So the claim records SystemClock.elapsedRealtime() when it is taken. A claim older than a five-minute timeout counts as abandoned: beginSync takes it over, and isSyncBusy reports it as free. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a claim look fresh or ancient. The trade-off is that a genuinely slow upload that runs past five minutes could overlap a new one. I accept that, because the alternative is a permanently dead menu item.

onRecordBegin itself takes the claim. Every route into it then goes through the guard, including the positive button of the mobile-data warning, which runs some time after the menu check. If beginSync refuses, onRecordBegin shows the busy notice and returns before any background work starts. onMenuItemSelected also checks isSyncBusy first. It refuses before the connectivity check and before any warning dialog, and it returns true because the tap has been handled. The existing no-network branch keeps returning false, and the settings item is untouched.

Each path in the first onPostExecute that ends the attempt without handing over to the helper now releases the claim. These are the no-account-service marker and the BadTokenException around confirmUpload. In the authentication branch, a failed login releases the claim before the failure toast is posted through handler. A failed registration releases it before the "随身记注册失败" toast. The registration success path calls confirmUpload exactly like the first branch, but today it has no BadTokenException handling. By then the user has been through a login screen, so the note screen may already be gone. An exception there would crash and leave the claim held. I give it the same catch as the first branch: abandon the upload and release the claim. I release through a small endSync that just calls resetState, so there is exactly one place that clears the state.

The mobile-data warning moves into its own method. That method checks dialogShown and silently does nothing if the question is already on screen. It creates the dialog, keeps it in an instance field, and attaches a dismiss listener that clears dialogShown and the field. The flag is set only after show() returns, so a show() that throws leaves it false. The positive button still calls onRecordBegin and the negative button still does nothing. Dismissal follows either button, so the flag is cleared in both cases, and also when the dialog is cancelled with the back key.

A leaked dialog would leave dialogShown stuck. That happens when the activity is destroyed while the warning is open and the dismiss listener never runs. So onDestroy dismisses the stored dialog if it is still showing, right after unregistering the receiver and before unbinding services. That fires the listener and resets the flag. I deliberately do not release the sync claim in onDestroy. An AsyncTask started by the destroyed screen keeps running, and its own terminal paths, or the helper, will release the claim.

I considered disabling the menu item in onPrepareOptionsMenu instead of showing a notice. On devices with an action bar, that callback does not re-run unless the menu is invalidated. The item could then stay greyed out after the sync ends. A toast on tap costs nothing and is always accurate, so I keep the item enabled and refuse at selection time.

Here is what the change means for a double tap on Wi-Fi with the account service installed and an account signed in. Today both taps reach onRecordBegin. Two package scans run, both return the account name, and confirmUpload is called twice. With the change, the first tap takes the claim. The second tap finds isSyncBusy true and shows "记事正在同步中，请稍后再试", and only one confirmUpload happens. The claim then stays held until the helper calls resetState or five minutes pass.

A second example is a device without the account service. Today each tap shows the note_no_account_service toast and nothing else changes. With the change, the first tap takes the claim, the background scan returns the marker, and onPostExecute releases the claim before showing the same toast. An immediate retry therefore behaves exactly as it does today, and the user never sees the busy notice for an attempt that has already ended.

The class header comment gets a sentence about single-flight behaviour. resetState gains a comment saying the sync helper uses it, and the new fields are documented. The comment above the first onPostExecute now mentions that the claim is released on the terminal outcomes. The two onRecordBegin methods do not conflict: NoteEditEvent declares its own public final onRecordBegin, and the base one stays private, so they remain separate methods. The new helpers are private too, so no subclass can clash with them. The only new import is android.os.SystemClock.

A test should cover several cases. A second beginSync fails while the first claim is fresh. beginSync succeeds again after resetState, and it takes over a claim whose start time is older than the timeout. isSyncBusy agrees with beginSync at the boundary, since both use a strict less-than against SYNC_TIMEOUT_MS. At the activity level, the no-service path and both failure paths leave isSyncBusy false. Showing the warning twice produces one dialog, and destroying the activity with the warning open clears dialogShown.

@@ -5,7 +5,10 @@
  * and clears the markers. Broadcasts reach subclasses through onBroadMessage. Choosing sync checks
  * connectivity and warns when the network is not Wi-Fi. onRecordBegin then looks for the
  * account-service package in the background, and either uploads at once or authenticates and
- * registers the user first.
+ * registers the user first. Only one manual sync runs at a time across all note screens: a
+ * request made while one is in flight is refused with a notice. The claim is released on every
+ * path that ends an attempt early, by resetState when the sync helper finishes, or after a
+ * timeout when nothing reports back.
  */
 package com.lenovo.lv.note.activity;
 
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -50,12 +54,42 @@
 	/** TAG */
 	private static final String TAG = NoteActivityBase.class.getSimpleName();
 
+	/**
+	 * Releases the manual-sync claim. The sync helper calls this when it is done with a note
+	 * screen, so the next tap on the sync menu item is accepted again.
+	 */
 	public static void resetState() {
-	}
+		synchronized (SYNC_LOCK) {
+			syncRunning = false;
+			syncStartedAt = 0L;
+		}
+	}
+
+	/**
+	 * Guards syncRunning and syncStartedAt, which are touched from the UI thread and from
+	 * whichever thread the sync helper finishes on.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+
+	/**
+	 * A claim older than this is treated as abandoned, for instance when the upload confirmation
+	 * or the login screen is left and nothing ever reports back.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
 
 	private static boolean syncRunning = false;
 
+	/** Value of SystemClock.elapsedRealtime() when the current claim was taken. */
+	private static long syncStartedAt = 0L;
+
+	/**
+	 * True while the mobile-data warning is on screen, so a second request does not stack another
+	 * one. Only touched on the UI thread.
+	 */
 	private static boolean dialogShown = false;
+
+	/** The mobile-data warning currently shown by this screen; dismissed in onDestroy. */
+	private AlertDialog syncConfirmDialog;
 
 	/**
 	 * Created during construction on the activity's thread, so posted tasks run there;
@@ -204,6 +238,11 @@
 	
 	protected void onDestroy() {
 		BroadMessageControler.unregisterReceiver(receiver);
+		// A warning left open would leak with the window and keep dialogShown set; dismissing it
+		// runs the dismiss listener, which clears the flag.
+		if (syncConfirmDialog != null && syncConfirmDialog.isShowing()) {
+			syncConfirmDialog.dismiss();
+		}
 		// Exceptions from unbinding are swallowed so super.onDestroy still runs.
 		try{
 			MessageSendEntity.unbindServices(this);
@@ -220,6 +259,12 @@
 		int id = item.getItemId();
 		switch (id) {
 		case Menu.FIRST + 1:
+			// While another manual sync holds the claim, the tap is answered with a notice and
+			// counts as handled; no network check or warning is shown.
+			if (isSyncBusy()) {
+				showSyncBusyMessage();
+				return true;
+			}
 			// With no network at all, the method returns false right after the message and skips
 			// the call to super.
 			boolean isWifOn = NetworkUtil.isNetworkConnected(this);
@@ -229,28 +274,8 @@
 			}
 			// 如果打开的不是WLAN网络，则警告用户同步数据可能会带来比较大的流量
 			boolean b = NetworkUtil.isWifiConnected(this);
-			// On a non-Wi-Fi connection, only the dialog's positive button starts onRecordBegin;
-			// the negative one just closes the dialog.
 			if (!b) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("您没有使用WLAN上网,同步数据可能会带来比较大的流量，您确定要同步吗？");
-				builder.setPositiveButton("同步",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								onRecordBegin();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				builder.create().show();
+				showMobileSyncConfirm();
 			} else {
 				onRecordBegin();
 			}
@@ -265,10 +290,98 @@
 	}
 
 	/**
+	 * Takes the manual-sync claim for the whole process. Returns false while another sync holds a
+	 * claim younger than SYNC_TIMEOUT_MS; an older claim is taken over instead of blocking forever.
+	 */
+	private static boolean beginSync() {
+		synchronized (SYNC_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (syncRunning && now - syncStartedAt < SYNC_TIMEOUT_MS) {
+				return false;
+			}
+			syncRunning = true;
+			syncStartedAt = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Whether a manual sync holds the claim and it has not yet timed out. Agrees with beginSync
+	 * at the timeout boundary.
+	 */
+	private static boolean isSyncBusy() {
+		synchronized (SYNC_LOCK) {
+			return syncRunning
+					&& SystemClock.elapsedRealtime() - syncStartedAt < SYNC_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * Releases the claim on a path that ends the attempt without handing over to the sync helper.
+	 */
+	private static void endSync() {
+		resetState();
+	}
+
+	private void showSyncBusyMessage() {
+		Toast.makeText(this, "记事正在同步中，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 非WLAN网络下确认同步
+	 * 
+	 * Only the positive button starts onRecordBegin; the negative one just closes the dialog. If
+	 * the warning is already on screen, nothing happens.
+	 */
+	private void showMobileSyncConfirm() {
+		if (dialogShown) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您没有使用WLAN上网,同步数据可能会带来比较大的流量，您确定要同步吗？");
+		builder.setPositiveButton("同步",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						onRecordBegin();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				});
+		final AlertDialog dialog = builder.create();
+		// Either button, the back key and onDestroy all end in a dismissal, which frees the flag.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				dialogShown = false;
+				if (syncConfirmDialog == dialog) {
+					syncConfirmDialog = null;
+				}
+			}
+		});
+		syncConfirmDialog = dialog;
+		dialog.show();
+		// Set only after show() returns, so a window that cannot be shown leaves the flag clear.
+		dialogShown = true;
+	}
+
+	/**
 	 * 检查账户服务并开始记事同步
 	 * 
+	 * Takes the manual-sync claim first; when another sync holds it, only a notice is shown.
 	 */
 	private void onRecordBegin() {
+		if (!beginSync()) {
+			showSyncBusyMessage();
+			return;
+		}
 		System.out.println("syncMethod1:" + Thread.currentThread().getName());
 		new AsyncTask<Object, Object, Object>() {
 			// doInBackground returns this marker when the package is absent, so onPostExecute can
@@ -302,20 +415,24 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				// Three outcomes: the marker shows a no-account-service toast, a non-empty name
-				// uploads at once, and an empty or null name starts authentication.
+				// uploads at once, and an empty or null name starts authentication. Outcomes that
+				// end the attempt here release the sync claim; a handed-over upload keeps it until
+				// the sync helper calls resetState.
 				String accountName = (String) result;
 				if (!TextUtils.isEmpty(accountName)) {
 					if (accountName.contains(noLsfMarker)) {
+						endSync();
 						Toast.makeText(NoteActivityBase.this, R.string.note_no_account_service,
 								Toast.LENGTH_LONG).show();
 						return;
 					}
 					// BadTokenException arises when a window is added with a token that is no
 					// longer valid, such as after the activity has closed. In that case the upload
-					// is abandoned.
+					// is abandoned and the claim released.
 					try {
 						NoteSyncHelper.confirmUpload(NoteActivityBase.this);
 					} catch (WindowManager.BadTokenException exception) {
+						endSync();
 						return;
 					}
 				} else {
@@ -356,9 +473,17 @@
 												super.onPostExecute(result);
 												Integer i = result;
 												if (i == 0) {
-													NoteSyncHelper
-															.confirmUpload(NoteActivityBase.this);
+													// The screen may be gone after the login
+													// screen; like the direct path, the upload
+													// is then abandoned and the claim released.
+													try {
+														NoteSyncHelper
+																.confirmUpload(NoteActivityBase.this);
+													} catch (WindowManager.BadTokenException exception) {
+														endSync();
+													}
 												} else {
+													endSync();
 													Toast.makeText(
 															getBaseContext(),
 															"随身记注册失败", Toast.LENGTH_LONG)
@@ -369,6 +494,8 @@
 									}
 								});
 							} else {
+								// The claim is released at once; resetState is safe on any thread.
+								endSync();
 								// The failure toast is posted through handler so it shows on the
 								// handler's thread, whichever thread delivers the callback.
 								handler.post(new Runnable() {
